The pane stays empty from the moment setup is called until the browser panel is attached on the Swing thread. Starting the JavaFX toolkit and building the view happen in the background, so on a slow start the user faces a blank area that looks broken. Let the host supply a Swing component of its own to fill the pane during that wait. It should give way when the browser arrives, go away if the panel is disposed first, and be replaceable while waiting. Hosts that supply nothing must see no difference.

The chain that brings the browser up is asynchronous by design. At the end of setup a StartupThread is started, and the Swing side hears nothing more until SwingSetupTask calls attachPanel on the Swing thread. Only there does the pane get a BorderLayout and its child. Everything in between belongs to other threads, and nothing in setup puts a component into the pane for that period.

The gap is easy to show with values. Take a bare subclass that adds no children of its own, and call setup with some page address. Right after it returns, getComponentCount() is 0, and it stays 0 until attachPanel runs, when it becomes 1. If the toolkit takes a second or two to start, the user looks at whatever is behind an empty layered pane for that time. A host that wants to say "Loading" has no supported moment to take its message away again, because attachPanel is a protected step inside the panel.

So the wait is something the panel itself has to cover. It knows both ends of it: setup is the beginning and attachPanel is the normal end. I let the host hand over any java.awt.Component through setPlaceholder, and the pane decides when that component is a child. Taking a component instead of a message text keeps wording, translation and styling with the host, and a label, a progress bar or a whole form all work the same way.

Two pieces of state are enough. The placeholder field holds what the host configured, and awaitingPanel says whether the pane is between setup and the arrival of the browser. I keep the flag separate because neither existing field answers that question. The panel field can already be non-null inside setup, since under the default policy the JFXPanel is created there, well before it is added to the pane. A test on that field would call the wait over before it has begun.

In setup the flag is raised and the placeholder shown just before the StartupThread starts. The order matters: the placeholder is in place before any work that could lead to attachPanel is under way. It also comes after the JFXPanel construction, so if that constructor throws, the pane is not left with a message about a browser that is never going to appear. The price is that under the default policy the placeholder cannot be painted while the constructor runs, but the component is a child as soon as setup returns.

In attachPanel the placeholder has to leave before the browser is added, not after. Both use BorderLayout.CENTER, and a BorderLayout manages only one component per region. If both were children, the older one would keep its last bounds and stay in the pane, possibly painting over the page, with no layout manager responsible for it. Calling clearPlaceholder first means the fresh BorderLayout only ever learns about the JFXPanel.

With a JLabel as placeholder, the same example now reads differently. After setup getComponentCount() is 1 and the child is the label. After attachPanel it is still 1, but the child is the JFXPanel and the label's parent is null. Without a placeholder the counts are 0 and then 1 as they are today, because showPlaceholder returns at its first check and removePlaceholder does the same. The only extra work in that case is writing a boolean.

Dispose can arrive while the browser is still on its way. detachPanel is the Swing-side end of the teardown, and today it only removes the JFXPanel, so a placeholder would outlive the dialog it was meant for. I clear it there, ahead of remove(panel). I prefer this to clearing it in dispose, because detachPanel is documented as running on the Swing thread, whereas dispose could probably also be reached from page event handling on the other thread. It does rest on SwingDisposeTask calling detachPanel when teardown overtakes startup, and that still has to be checked.

Replacing the placeholder during the wait is a natural use, for example when a plain label is swapped for a progress bar. setPlaceholder takes the old component out, stores the new one and calls showPlaceholder, which acts only while awaitingPanel is true. Passing null during the wait empties the pane again. Once the browser is attached, the setter merely remembers the component. Passing the same instance twice returns early, which avoids a pointless removal and re-adding with the flicker that might bring.

The configured component stays stored after it is taken out of the pane, so if the same object is set up again the placeholder is used again. The removal checks getParent() against this pane before touching anything. That covers the case where it was never shown and the one where the host has meanwhile moved it into another container: the pane then leaves it alone. Both removal and showing end with revalidate and repaint, since Swing does not repaint the freed area by itself when a child goes.

attachPanel is protected, so a subclass can replace it without calling super. Such a subclass would leave the placeholder sitting beside its own arrangement of the browser. I therefore make clearPlaceholder protected and final: an override can end the wait at the right moment, and it cannot change what ending it means. DialogPanel extends this class, so whether it overrides attachPanel has to be checked before a placeholder is given to it. As long as nobody sets one, it works as before.

Threading stays simple if all of this belongs to Swing. The placeholder and its flag are ordinary fields, in contrast to the package-private ones that the header describes as written by tasks on both threads. attachPanel and detachPanel already run on the Swing thread, so what remains is to state that setPlaceholder, and setup when a placeholder is set, must be called there too. I considered wrapping the calls in invokeLater, but then a late show could land after the browser was attached, and the flag would need more care for no benefit.

One limit deserves plain wording. The placeholder covers the time until the browser component is attached, not until the page has finished loading. A slow site can still show an empty web view after the swap. Waiting for the load would mean holding attachPanel back on a result from the page side, which changes when existing hosts see the browser at all. Likewise, if startup fails and attachPanel never comes, the placeholder stays until the panel is disposed.

A test can exercise most of this without a real page by using a small subclass on the Swing thread that calls attachPanel and detachPanel directly. It should pin down that the placeholder is the only child after setup, that the browser is the only child after attachPanel, and that detachPanel before any attachPanel leaves no placeholder behind. It should also swap placeholders during the wait, set one after attachment and find it is not added, and confirm that with none set the child counts match the present ones.

@@ -5,11 +5,14 @@
  * to SwingSetupTask, which calls attachPanel on the Swing thread. dispose runs the chain the other
  * way: DisposeTask, an optional closing page, PanelDisposeTask on the FX thread, then
  * SwingDisposeTask calling detachPanel and finishDispose. The package-private fields are written
- * by tasks on both threads, and the FX-side teardown sets them to null.
+ * by tasks on both threads, and the FX-side teardown sets them to null. An optional placeholder
+ * fills the pane from setup until attachPanel, or until detachPanel when the panel is disposed
+ * first; the placeholder fields are used on the Swing thread only.
  */
 package app.about;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -68,6 +71,16 @@
     * does not consume.
     */
    private LinkHandler          linkHandler = null;
+   /**
+    * Shown while the browser starts; null leaves the pane empty. Kept after it is taken out of the
+    * pane, so that another setup shows it again.
+    */
+   private Component            placeholder = null;
+   /**
+    * True from setup until the browser is attached or detached. The panel field cannot tell this,
+    * because it may be set in setup, before the JFXPanel is added to the pane.
+    */
+   private boolean              awaitingPanel;
 
    //=======================================================================
    public BrowserPanel(String name) { this.name = name; }
@@ -95,6 +108,10 @@
          panel = new JFXPanel();
       }
 
+      // Shown before the startup thread runs, so it is always in place ahead of attachPanel.
+      awaitingPanel = true;
+      showPlaceholder();
+
       // Keeps the JavaFX runtime running after its last window closes, so a panel created later
       // can still use it.
       Platform.setImplicitExit(false);
@@ -105,10 +122,65 @@
    //=======================================================================
    protected void attachPanel(JFXPanel panel) {
       // Runs on the Swing thread through SwingSetupTask, once the scene is set on the JFXPanel.
+      // The placeholder goes first, because both take the center of the layout.
+      clearPlaceholder();
       setLayout(new BorderLayout(0, 0));
       add(panel, BorderLayout.CENTER);
       // Revalidates so the newly added child is laid out.
       revalidate();
+   }
+
+   //=======================================================================
+   /**
+    * Sets the component that fills the pane while the browser starts. It is shown from setup until
+    * the browser is attached, which can be before the page has finished loading.
+    *
+    * During the wait the new component replaces the old one at once; at any other time it is only
+    * remembered for the next setup. Call this on the Swing thread, and call setup there too when a
+    * placeholder is set.
+    *
+    * @param placeholder the component to show, or null to leave the pane empty
+    */
+   public void setPlaceholder(Component placeholder) {
+      if (placeholder == this.placeholder) return;
+
+      removePlaceholder();
+      this.placeholder = placeholder;
+      showPlaceholder();
+   }
+
+   //=======================================================================
+   /**
+    * Ends the wait for the browser and takes the placeholder out of the pane. A subclass that
+    * overrides attachPanel or detachPanel without calling super should call this first.
+    */
+   protected final void clearPlaceholder() {
+      awaitingPanel = false;
+      removePlaceholder();
+   }
+
+   //=======================================================================
+   private void showPlaceholder() {
+      if (placeholder == null) return;
+      // Outside the wait the center belongs to the browser, or the pane is not in use.
+      if (!awaitingPanel) return;
+
+      setLayout(new BorderLayout(0, 0));
+      add(placeholder, BorderLayout.CENTER);
+      revalidate();
+      repaint();
+   }
+
+   //=======================================================================
+   private void removePlaceholder() {
+      if (placeholder == null) return;
+      // Never shown, or moved to another container by its owner in the meantime.
+      if (placeholder.getParent() != this) return;
+
+      remove(placeholder);
+      revalidate();
+      // Removing a child does not repaint the area it covered.
+      repaint();
    }
 
    //=======================================================================
@@ -146,6 +218,8 @@
    protected void detachPanel (JFXPanel panel) {
       // Called by SwingDisposeTask on the Swing thread with the JFXPanel captured before the field
       // was set to null.
+      // The placeholder is still in the pane when dispose comes before the browser was attached.
+      clearPlaceholder();
       remove(panel);
    }
 
